The click handler for section meta items is hard to follow. Its invoke method resets the tag to null by hand. It then buries the decision about whether to report a content click under three nested, negated emptiness checks, mixed in with the view handling. Anyone changing the analytics rules has to untangle that nesting first, and the rules cannot be read at a glance.

Please restructure the handler so that finding the meta, deciding whether a click is reportable and sending the event are each clear on their own. Behaviour must stay exactly as it is today.

Today invoke does everything inline. It casts the argument to a View and passes it to AdLoader.load. It reads the view's tag, overwrites it with null when it is not a Meta, and casts it. Then, inside `if (meta != null)`, it makes the logging call with the fragment's sectionId and sectionTitle. Under that comes a three-level pyramid of `if (!(x == null || x.length() == 0))` checks on the meta title, sectionId and sectionTitle. Only at the bottom does it fetch the context, dataIndex and puid and call AnalyticsEvents.INSTANCE.sendContentClick with the literal "section" as the type. The actual rule is simple: all three strings must be non-empty. The negated double conditions and the three closing braces hide that rule.

I want three small private helpers next to invoke. The first, metaFromTag, returns the view's tag when it is a Meta and null otherwise, which replaces the reassign-then-cast dance. The second, hasText, states the non-empty test once. The third, reportContentClick, takes the fragment and the meta, returns early unless all three strings have text, and otherwise sends the event. The fixed type string becomes a named constant, CONTENT_TYPE, so the meaning of "section" in the call is explicit. invoke then reads as a short sequence: load the ad view, find the meta, log, report.

I could have kept the nesting and only reworded the conditions. That would leave the three-level indentation and still spread one rule across three places. I could also have moved the checks into the fragment. But the fragment only exposes the fields this handler reads, and the rule belongs to this click path, so it stays here. Making the helpers static and passing the fragment in keeps them free of hidden state. That also makes reportContentClick easy to reason about on its own.

Behaviour has to stay identical. AdLoader.load still runs first and on every click, tagged or not. The logging call still happens for any Meta tag, before any emptiness check, as it does now. The checks keep their order and short-circuit: title, then sectionId, then sectionTitle. Two things change in timing only. sectionId and sectionTitle are now read into locals before the title is checked, but these are plain field reads with no side effects. requireContext, getDataIndex and getPuid still run only after all three checks pass, so requireContext cannot throw in cases where it did not before. The arguments to sendContentClick keep their order: context, topic title, section title, "section", meta title, dataIndex. The existing comment about SectionFlowCollector storing "" for missing titles moves onto reportContentClick, where the check now lives. The type part of the other comment goes away because the constant carries that meaning.

Two examples. Take a Meta titled "Clip" with dataIndex 3, in a fragment whose sectionId is "topic" and sectionTitle is "Top". Today all three nested checks pass and sendContentClick receives the context, "topic", "Top", "section", "Clip", 3. Afterwards the early return is skipped and the same call goes out with CONTENT_TYPE, which is "section". Now take a Meta titled "News" in a fragment whose sectionTitle is "". Today the innermost check fails and nothing is sent beyond the log line. Afterwards hasText("") is false, reportContentClick returns before touching the context, and again only the log line appears. A view whose tag is a String, or has no tag, gets AdLoader.load and nothing else in both versions.

Nothing outside the class needs to change. SectionFragment builds the handler as `SectionMetaClickHandler(this@SectionFragment)` and uses it as onItemClick. The public constructor, the public fragment field and the invoke signature all stay the same. The new members are private, so no other code can start relying on them.

A test should check that sendContentClick gets exactly the arguments above for a fully titled meta. It should check that it is never called when any one of the three strings is null or empty, taking each in turn. It should also check that a non-Meta tag still triggers AdLoader.load but no logging or event.

@@ -21,6 +21,9 @@
 public final class SectionMetaClickHandler implements AdCallback {
     public final SectionFragment fragment;
 
+    // Every click reported from this handler belongs to a section list.
+    private static final String CONTENT_TYPE = "section";
+
     public SectionMetaClickHandler(SectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,37 +32,40 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         AdLoader.load(view);
-        Object tag = view.getTag();
-        // A tag of any other type, or no tag, is treated as null, so nothing beyond the AdLoader
-        // call happens.
-        if (!(tag instanceof Meta)) {
-            tag = null;
-        }
-        Meta meta = (Meta) tag;
+        // A tag of any other type, or no tag, yields null, so nothing beyond the AdLoader call
+        // happens.
+        Meta meta = metaFromTag(view);
         if (meta != null) {
             SectionFragment sectionFragment = this.fragment;
             androidx.concurrent.futures.a.y("topicTitleForFirebase = ", sectionFragment.sectionId,
                     ", sectionTitleForFirebase = ", sectionFragment.sectionTitle, "FragmentSection");
-            String title = meta.getTitle();
-            // The nested checks skip the event when any of the three strings is null or empty.
-            // SectionFlowCollector stores "" for missing titles, so those sections never report
-            // clicks.
-            if (!(title == null || title.length() == 0)) {
-                String topicTitle = sectionFragment.sectionId;
-                if (!(topicTitle == null || topicTitle.length() == 0)) {
-                    String sectionTitle = sectionFragment.sectionTitle;
-                    if (!(sectionTitle == null || sectionTitle.length() == 0)) {
-                        Context context = sectionFragment.requireContext();
-                        int dataIndex = meta.getDataIndex();
-                        sectionFragment.liTVConfig.getPuid();
-                        String type = "section";
-                        // The type is always "section", and the position sent is the meta's own
-                        // dataIndex.
-                        AnalyticsEvents.INSTANCE.sendContentClick(context, topicTitle, sectionTitle, type, title, dataIndex);
-                    }
-                }
-            }
+            reportContentClick(sectionFragment, meta);
         }
         return Unit.INSTANCE;
     }
+
+    private static Meta metaFromTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Meta ? (Meta) tag : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Skips the event when any of the three strings is null or empty. SectionFlowCollector
+    // stores "" for missing titles, so those sections never report clicks.
+    private static void reportContentClick(SectionFragment sectionFragment, Meta meta) {
+        String title = meta.getTitle();
+        String topicTitle = sectionFragment.sectionId;
+        String sectionTitle = sectionFragment.sectionTitle;
+        if (!hasText(title) || !hasText(topicTitle) || !hasText(sectionTitle)) {
+            return;
+        }
+        Context context = sectionFragment.requireContext();
+        int dataIndex = meta.getDataIndex();
+        sectionFragment.liTVConfig.getPuid();
+        // The position sent is the meta's own dataIndex.
+        AnalyticsEvents.INSTANCE.sendContentClick(context, topicTitle, sectionTitle, CONTENT_TYPE, title, dataIndex);
+    }
 }
